A request result records the collector that ran the request and, separately, the other collectors that can reach the same device. Anyone who wants the whole set has to join the two by hand, and must know that -1 means the first one is not known. Let a result say directly whether its collector is known, and give all recorded collectors as one list: the one that ran the request first, no repeats, no entry for an unknown one. What the existing accessors return must not change. The description of the internal error also sits on the collector ID getter; put that right.

A result holds two pieces of collector information. The field collectorId starts at -1, and its comment says that this means not known. The field secondaryCollectorIds starts as an empty list and holds the other registered collectors that can reach the device. Each has its own plain accessor, and nothing in the class relates the two. CimomTestConnection already reads both values one after the other, so the pair is clearly used together.

The awkward part is that the meaning of -1 lives only in a comment on a private field. A caller of getCollectorId gets a bare int, and the Javadoc above that getter makes it worse: it speaks of the internal error, because the collector accessors sit between that comment and the method it was written for. A caller who puts the ID at the head of the secondary list without checking for -1 ends up with a collector that does not exist.

I want the class itself to own that rule. A public constant, UNKNOWN_COLLECTOR_ID, gives the -1 a name and becomes the initial value of the field. On top of it, isCollectorKnown answers the simple question, and getAllCollectorIds returns the combined list. The constant is static, so it is no part of the serialized state, and no instance field is added. The serialVersionUID stays as it is, which matters because results are Serializable and probably travel between processes.

One alternative is to have getSecondaryCollectorIds include the running collector too. That would change what existing callers receive, and the field comment says "other" collectors, so I leave it alone. Another is to store a merged list beside the two fields, but then both setters would have to keep it in step, and a caller who modifies the list obtained from getSecondaryCollectorIds would bypass them. Computing the list on each call avoids both problems, and the cost for a handful of IDs is negligible.

For the merge I use a LinkedHashSet. It keeps insertion order, so the collector that ran the request comes first and the secondaries follow in their recorded order, and it drops an ID that appears twice. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the recorded secondaries. The setter accepts whatever list it is given, including null, so the merge treats a null list as having no secondaries. It does not police the contents of the secondary list: those are meant to be registered collectors, and only the collectorId field has a documented unknown value.

Take a result with collectorId 7 and secondaries 9, 7 and 12. Today a caller gets 7 from one getter and the list 9, 7, 12 from the other, and simple joining gives 7, 9, 7, 12. With the new method the answer is 7, 9, 12. Now take a result whose collector was never set, with secondaries 9 and 12. Today getCollectorId gives -1, and simple joining gives -1, 9, 12. The new method gives 9, 12, and isCollectorKnown returns false. In both cases the two existing getters return exactly what they return now.

The documentation needs attention in the same places. The field comment should refer to the constant instead of repeating the number. The getter for the collector ID should describe the collector ID and mention the unknown value, and the internal error text belongs directly above getInternalError. None of this alters behaviour, but a new constant is of little use if the getter that returns it still claims to return something else.

A test should pin down the order and the removal of repeats with the first example, and the missing entry for an unknown collector with the second. It should also check that a fresh result gives an empty list, that null secondaries give just the known collector, and that changing the returned list leaves getSecondaryCollectorIds untouched. A last check that getCollectorId still returns -1 on a fresh result guards the value that existing callers may compare against.

@@ -4,7 +4,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request result.
@@ -13,6 +15,11 @@
 public class Result implements Serializable {
 
     private static final long serialVersionUID = 7180852159815152082L;
+
+    /**
+     * Collector ID of a result whose collector is not known.
+     */
+    public static final int UNKNOWN_COLLECTOR_ID = -1;
     
     /**
      * Request process ID.
@@ -40,8 +47,8 @@
      */
     private String epRelativeWorkingDir = null;
 
-    /** The registered collector that ran the request; -1 if not known. */
-    private int collectorId = -1;
+    /** The registered collector that ran the request; UNKNOWN_COLLECTOR_ID if not known. */
+    private int collectorId = UNKNOWN_COLLECTOR_ID;
 
     /** Other registered collectors that can reach the device of the request. */
     private List<Integer> secondaryCollectorIds = new ArrayList<Integer>();
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Gets the internal error.
-     * 
-     * @return  internal error.
+     * Gets the ID of the registered collector that ran the request.
+     * 
+     * @return  collector ID, or UNKNOWN_COLLECTOR_ID if not known.
      */
     public int getCollectorId() {
         return collectorId;
@@ -178,6 +185,38 @@
         this.secondaryCollectorIds = secondaryCollectorIds;
     }
 
+    /**
+     * Indicates whether the collector that ran the request is known.
+     * 
+     * @return  true if the collector is known, false otherwise.
+     */
+    public boolean isCollectorKnown() {
+        return collectorId != UNKNOWN_COLLECTOR_ID;
+    }
+
+    /**
+     * Gets all collectors recorded for the device of the request: the one that ran
+     * the request, if known, followed by the secondary ones, without repeats.
+     * 
+     * @return  new list of collector IDs; empty if none are recorded.
+     */
+    public List<Integer> getAllCollectorIds() {
+        // The set drops repeats and keeps the order of insertion.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (isCollectorKnown()) {
+            ids.add(collectorId);
+        }
+        if (secondaryCollectorIds != null) {
+            ids.addAll(secondaryCollectorIds);
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Gets the internal error.
+     * 
+     * @return  internal error.
+     */
     public InternalError getInternalError() {
         return internalError;
     }
